Settings rows ignore part of what their cell describes. The `cornerRadius` in the cell style is read, but the background always stays square. The layout has a value field that no cell can fill. A row without a `linkUrl` still shows an arrow and accepts taps that do nothing. A reused row can also keep the padding of the cell it showed before.

Rows should round their background by `cornerRadius` in dp and show an optional `value` string from `params`. Rows without a `linkUrl` should have no arrow and not be clickable. Nothing should carry over between cells that have `params`.

The row takes its appearance from two places, the cell style and the `params` JSON, and the present code uses only part of each. In `cellInited` it stores `cornerRadius` from `cell.style.extras`, falling back to 0, but the background is set once in `init` with `setBackgroundResource` and a plain white colour. A plain colour has no corners to round, so the stored number has no visible effect.

The value field has a similar gap. `init` looks up `tv_value` and keeps it in `mValueView`, and the header comment describes the layout as label, value, icon and arrow. The bind code, however, sets the title and the arrow and then installs a click listener, without ever writing to `mValueView`. A configuration author who wants to show a short piece of information at the end of the row has no way to do it.

The third gap is the row without a link. `mArrow` is made visible before `linkUrl` is even read, and the listener is always installed. The check for an empty `linkUrl` happens only inside `doClick`, and a comment there admits that the row still takes clicks but does nothing. That is a misleading signal to the user, and it gets worse once rows can carry a value, because a row with only a title and a value is naturally a piece of information and not a link.

The last problem is reuse. Tangram lays cells out in a recycling list, so one view instance can serve several cells. The default 12dp side padding is set only in `init`, while `cellInited` may replace it with the `itemStyle` margin. If the next cell on the same view has a "margin" key in its own style, the `itemStyle` branch is skipped and nothing puts the default back, so the previous cell's padding remains.

For the corners I give each row its own `GradientDrawable`, coloured white in `init` and set as the background, and let `cellInited` change only its corner radius. The alternative is to build a new drawable in `cellInited` for every cell, but that allocates on each pass for no gain. The drawable belongs to one view and is not loaded from a shared resource, so rounding one row cannot affect another. It declares no padding of its own, so making it the background leaves the view's padding alone.

The unit of `cornerRadius` needs a decision, because the present code never uses the number. I read it as dp, since the neighbouring `itemStyle` margin is documented as dp and the fixed row size goes through `SizeUtils.dp2px` as well. Cells that already set a `cornerRadius` change from square to rounded, which is the purpose of the work. Cells without one get 0 and keep their square white background.

For padding, `cellInited` first restores the 12dp default and then lets the existing `itemStyle` code override it. I move the default into a small private function, so that `init` and `cellInited` cannot drift apart. Resetting in `postUnBindView` would be another option, but then a correct row would depend on the unbind always running before the next `cellInited`. Setting the full state on the way in is the safer rule, and it matches what the comment on `postBindView` already promises for the views it restyles.

The value comes from `params` under the key `value`, next to `title` and `linkUrl`, so no other part of the configuration format changes. `getString` also turns a JSON number into text, so a count works as well as a string. When the key is missing or empty, the text is cleared and the view is hidden, which also stops a previous cell's value from showing on a reused row. I leave the text size and colour of the value to the layout. Whether `tv_value` is placed well beside a long title still has to be checked on the layout itself.

For the link, I decide once at bind time whether there is a `linkUrl`. With one, the arrow is shown and the same `OnMultiClickListener` routes through `RouterUtil.excuter` with the same extra map, so linked rows behave as they do today. Without one, the arrow is hidden and the listener is removed. Removing it is not enough by itself, because `setOnClickListener` turns `isClickable` on even when it receives null, so I set `isClickable` to false afterwards. Otherwise accessibility services would still announce the row as something to tap. The check inside `doClick` then has no purpose, because the listener exists only when the link is not empty.

Take a cell whose `params` hold the title "Version" and the value "1.2" with no `linkUrl`, and whose style has a `cornerRadius` of 8. Under the present lines the row shows "Version" and an arrow on a square white background; the "1.2" is never read, and a tap ends at the empty check. Under the new lines the row shows "Version" and "1.2" on a white background with 8dp corners, without an arrow, and it is not clickable.

Now take a reused view. Its first cell has an `itemStyle` margin of [8, 20, 8, 20] and no "margin" in its style, so both sides get 20dp of padding. Its second cell has a style "margin" of its own. Today the second cell keeps the 20dp sides, because the `itemStyle` branch does not run for it. With the reset, it gets the default 12dp sides and no vertical padding, exactly as a newly created view does.

One limit stays as it is. `postBindView` does its work only when `params` is set, so a cell without `params` still leaves the label and the link as they were. The padding and the corners are handled in `cellInited` outside that condition, so they are correct even then. I keep the condition because the header comment documents it as the contract of the class, and I update that comment, together with the one on `postBindView`, to describe the value, the corners and the optional link.

Tests should bind two different cells to the same view and look at the second result. The most useful pair is a linked cell with a value followed by a cell with only a title: afterwards the arrow and the value view should be gone, the value text empty and `isClickable` false. Binding them in the opposite order should bring the arrow, the value and the click back. A further case should check that a `cornerRadius` of 8 followed by a cell without one returns the background to a radius of 0, and that the padding returns to the default in the margin case above.

@@ -1,12 +1,14 @@
 /*
  * Displays one settings row as a Tangram cell, built from a label, value, icon and arrow layout.
- * cellInited stores the cell's "params" JSON and may replace the default padding. postBindView
- * then shows the title with an arrow and makes a click route to "linkUrl". postBindView does
- * nothing unless cellInited has first set params.
+ * cellInited stores the cell's "params" JSON, rounds the background by the style's "cornerRadius"
+ * and sets the padding. postBindView then shows the title and the optional "value" text. Only a
+ * row with a "linkUrl" gets an arrow and routes there on click. postBindView does nothing unless
+ * cellInited has first set params.
  */
 package com.aliyun.iot.ilop.template.templatenew.settingcell
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -40,7 +42,9 @@
     private var mIcon: ImageView? = null
     private var mArrow: ImageView? = null
     private var mProductInfo: HxrDeviceConfigInfoEntity? = null
+    // Corner radius of the row background in dp, 0 for square corners.
     private var cornerRadius = 0
+    private val rowBackground = GradientDrawable()
 
     init {
         inflate(context, R.layout.base_view_common_line, this)
@@ -48,10 +52,12 @@
         mValueView = findViewById(R.id.tv_value)
         mIcon = findViewById(R.id.iv_icon)
         mArrow = findViewById(R.id.iv_arrow)
-        setPadding(SizeUtils.dp2px(12f),0,SizeUtils.dp2px(12f),0)
+        applyDefaultPadding()
         // Fixed row size: full parent width and 51dp high, with 12dp side padding set just above.
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(51f))
-        setBackgroundResource(com.aliyun.iot.ilop.R.color.hxr_color_white)
+        // A shape instead of a plain colour, so that cellInited can round its corners.
+        rowBackground.setColor(resources.getColor(com.aliyun.iot.ilop.R.color.hxr_color_white))
+        background = rowBackground
     }
 
     constructor(context: Context) : super(context)
@@ -68,6 +74,9 @@
             this.params = cell.extras.getJSONObject("params") as JSONObject?
 
             cornerRadius = cell.style.extras?.getInteger("cornerRadius") ?: 0
+            rowBackground.cornerRadius = SizeUtils.dp2px(cornerRadius.toFloat()).toFloat()
+            // The view may have shown another cell before, so start again from the default padding.
+            applyDefaultPadding()
             // itemStyle margin is only used when the cell style has no "margin" key of its own.
             if (cell.style.extras?.get("margin") == null) {
                 // Reads dp values as [top, right, bottom, left], CSS order. A missing itemStyle or
@@ -84,8 +93,8 @@
     }
 
     /**
-     * Restyles the label, icon and arrow on every bind, so the row looks the same whatever the
-     * earlier state of the views.
+     * Sets the label, value, icon, arrow and click handling on every bind, so the row looks and
+     * behaves the same whatever the earlier state of the views.
      */
     override fun postBindView(cell: BaseCell?) {
         cell?.let {
@@ -94,25 +103,44 @@
                 mLabelView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15f)
                 mLabelView?.setTextColor(resources.getColor(R.color.hxr_font_color_3))
                 UIUtils.setText(mLabelView,params?.getString("title"))
-                mArrow?.visibility = View.VISIBLE
-                val linkUrl = params?.getString("linkUrl")
-                // Extra URL query values come from a map registered with the service manager. If
-                // none is registered, an empty map is used.
-                val map = cell.serviceManager?.getService(HashMap::class.java) ?: HashMap<String, String>()
-
-                //防止快速点击
-                this.setOnClickListener(object : OnMultiClickListener() {
-                    override fun doClick(v: View?) {
-                        // With a null or empty linkUrl the row still takes clicks but does
-                        // nothing.
-                        if (!TextUtils.isEmpty(linkUrl)){
-                            RouterUtil.excuter(URLUtil.getUrlWithParams(linkUrl, map as HashMap<String, String>))
-
-                        }
-                    }
-                })
+                bindValue(params?.getString("value"))
+                bindLink(cell, params?.getString("linkUrl"))
             }
         }
+    }
+
+    private fun applyDefaultPadding() {
+        setPadding(SizeUtils.dp2px(12f), 0, SizeUtils.dp2px(12f), 0)
+    }
+
+    private fun bindValue(value: String?) {
+        mValueView?.text = value
+        mValueView?.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the arrow and routes clicks to linkUrl. With a null or empty linkUrl the row only
+     * informs: it has no arrow and takes no clicks.
+     */
+    private fun bindLink(cell: BaseCell, linkUrl: String?) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            mArrow?.visibility = View.GONE
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            isClickable = false
+            return
+        }
+        mArrow?.visibility = View.VISIBLE
+        // Extra URL query values come from a map registered with the service manager. If none is
+        // registered, an empty map is used.
+        val map = cell.serviceManager?.getService(HashMap::class.java) ?: HashMap<String, String>()
+
+        //防止快速点击
+        this.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                RouterUtil.excuter(URLUtil.getUrlWithParams(linkUrl, map as HashMap<String, String>))
+            }
+        })
     }
 
     override fun postUnBindView(cell: BaseCell?) {
